The About screen shows the app version, but only as static text. Someone asking for help has to read it off, retype it, and then look up their Android version and device model elsewhere, which invites mistakes. Let a long press on the version label copy a short plain-text summary to the clipboard: the version exactly as shown, the Android release and API level, the device maker and model, and the current language. The user should get visible confirmation on every Android version, and screen readers should announce the action. Ordinary taps on the label must keep doing what they do today.

The version label on this screen is write-only. initViews sets its text to "V" plus whatever CommonToolsUtils.getAppVersionName returns and then moves on to the close icon, the two link texts and the content layout. Each of those gets a listener; the label gets none in this method. A user who wants to quote the version therefore has to transcribe it, and the version alone rarely settles a support question, because the Android release and the device usually matter as much.

What I want is one gesture that yields everything worth quoting. A long press suits a piece of text: it is the usual Android gesture for copying, and it leaves the screen looking the same. A separate copy button would need a new layout element and a new drawable or string, which is a lot of surface for something used occasionally.

The obvious cheap alternative is to make the label selectable with setTextIsSelectable. That gives the platform's own copy menu, but it copies only the label's characters, so the Android version and model would still be missing. It also makes the label focusable and clickable, so it interferes with touches without giving much back. I prefer an explicit long-press listener that writes a prepared text.

The copied text should begin with exactly what the screen shows. If the clipboard code built its own version string, the two could drift the first time someone adjusted the prefix. So I put the "V" plus version name expression into one small method, and both the label and the summary use it. For a version name of 2.3.1 the label reads V2.3.1 now and reads V2.3.1 afterwards.

For the rest of the summary I take values the platform provides directly: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and the default locale's language tag. With version name 2.3.1 on Android 11, manufacturer Example, model X1 and locale en-US, a long press gives four lines: V2.3.1, then Android 11 (API 30), then Example X1, then en-US. Under the present lines the same long press copies nothing, since no long-press handler is attached here. The wording stays in English on purpose, because whoever answers the message has to read it whatever language the sender's phone uses.

The part that is easy to get wrong is the ordinary tap. On Android a view with a long-press listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, taps included. The content layout carries an AboutFourthClickListener, and the label probably sits somewhere inside that layout. At present a tap on the label would then fall through to the layout's listener. Add only a long-press listener, and that tap silently stops working over the area of the label.

To keep taps working I give the label a click listener that hands the click on. The simplest version would call performClick on contentLayout directly, but that builds in an assumption about the hierarchy: if the label lies outside that layout, taps would start triggering something they never triggered before. Walking up through getParent and clicking the nearest clickable ancestor matches what touch dispatch does for a plain text view. If no ancestor is clickable, the walk ends at the top and nothing happens, which is also the outcome today.

I use performClick on the ancestor and not callOnClick, because performClick also plays the click sound and sends the accessibility event, as a real tap would. The ancestor is looked up when the tap occurs, so it makes no difference that the label is wired before the content layout's listener is attached a few lines later. AboutFourthClickListener casts its activity to AboutActivity, and its construction with this and 0 does not change, so that side sees the same thing as before.

Confirmation needs care because platform behaviour differs. From API 33 the system displays its own overlay when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the screen has to speak up itself. I compare SDK_INT against a named constant of 33 so that the reason is recorded beside the number, and so that the code does not depend on the compile SDK already containing the matching VERSION_CODES entry. At API 30 the toast appears; at 32 it still appears; at 33 it does not.

A toast normally wants a translated sentence, and adding strings means touching resource files for every language. Showing the copied text itself avoids that: the user sees exactly what is now on the clipboard, and no translation is needed. The cost is that Android 12 limits text toasts to two lines, so on API 31 and 32 only the start of the summary is visible. The version and the Android release come first, so those are what the user still sees, and the clipboard holds the full text regardless. I choose the longer toast duration because four lines take a moment to read.

A hidden gesture is little use to someone who relies on a screen reader, so the label also gets an accessibility delegate that names the long-press action. The platform has a public string for copy, android.R.string.copy, already translated, and attaching it to ACTION_LONG_CLICK lets the reader announce the purpose of the gesture. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled one replaces the generic long-click entry. One small consequence is that a reader will also describe the label as clickable, which is fair wherever a tap passes through to something behind it.

I write the listeners as anonymous classes and not lambdas, since I would rather not assume a language level for the module on the strength of a convenience. They stay inside the activity because the copying needs its context and the version helper, and a separate top-level class would only have to pass both back in. No field is added apart from the static constant, so the class comment about holding no state of its own remains accurate. The comments on the file and on initViews gain a sentence each so that they cover the new behaviour.

The exposure call with 10216 stays at the end of initViews, after all the wiring, so its comment is still right. I deliberately add no tracking for the copy action: event numbers are presumably agreed with whoever reads those reports, and inventing one here would be wrong.

A test should pin the summary's first line to the label's text, so that the two cannot diverge, and check that the other three lines carry the release and API level, maker and model, and language tag. It should long-press the label and read the clipboard back. It should also tap the label within a clickable parent and expect exactly one click there, then repeat it with a clickable grandparent behind a non-clickable parent, and finally with no clickable ancestor, where nothing should happen. The toast deserves one case at API 32 and one at 33, since that is where the behaviour switches.

@@ -3,13 +3,21 @@
  * view and wraps the kept ones in AboutActivityBinding. initViews then fills in the version label,
  * attaches click handlers to the close icon, both link texts and the content layout, and logs a
  * page exposure. initViews reads this.binding, so it depends on the binding already being set from
- * inflateBinding's result.
+ * inflateBinding's result. A long press on the version label copies a short summary of the app
+ * version and the device to the clipboard, ready to paste into a support message.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import analytics.EventTracker;
 import androidx.annotation.NonNull;
@@ -18,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import dance.fit.zumba.weightloss.danceburn.core.base.BaseActivity;
 import dance.fit.zumba.weightloss.danceburn.databinding.AboutActivityBinding;
 import dance.fit.zumba.weightloss.danceburn.tools.CommonToolsUtils;
@@ -29,14 +39,22 @@
  */
 public class AboutActivity extends BaseActivity {
     /**
+     * From this API level on, the system shows its own confirmation when an app writes to the
+     * clipboard, so a toast from this screen would only repeat it.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    /**
      * The version label is "V" plus the version name, so a name of 2.3.1 shows as V2.3.1. Each
      * listener receives this activity so it can act on the screen when clicked.
      * AboutFourthClickListener also receives an extra 0, and what that value means is decided
-     * inside that class.
+     * inside that class. The version label also answers a long press by copying the support
+     * details, and hands ordinary taps on to the clickable view behind it.
      */
     @Override
     public final void initViews() {
-        ((AboutActivityBinding) this.binding).versionText.setText("V" + CommonToolsUtils.getAppVersionName(this));
+        ((AboutActivityBinding) this.binding).versionText.setText(buildVersionLabel());
+        attachCopyOnLongPress(((AboutActivityBinding) this.binding).versionText);
         ((AboutActivityBinding) this.binding).closeImage.setOnClickListener(new AboutVersionClickListener(this));
         ((AboutActivityBinding) this.binding).secondLinkText.setOnClickListener(new AboutSecondClickListener(this));
         ((AboutActivityBinding) this.binding).firstLinkText.setOnClickListener(new AboutThirdClickListener(this));
@@ -44,6 +62,51 @@
         // The exposure is logged after all listeners are attached, once for each call of
         // initViews.
         EventTracker.trackExposure(10216, "");
+    }
+
+    /**
+     * Makes a long press on the label copy the support details. A view that accepts long presses
+     * also keeps plain taps from reaching the views behind it, so taps are handed on explicitly.
+     */
+    private void attachCopyOnLongPress(View label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickNearestClickableParent(view);
+            }
+        });
+        // Screen readers announce the long press with the platform's own translated "copy".
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Clicks the closest clickable ancestor, which is where a tap on a plain text view would end
+     * up. Does nothing when no ancestor is clickable.
+     */
+    private void clickNearestClickableParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.isClickable()) {
+                candidate.performClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -135,4 +198,29 @@
     public final int getLayoutId() {
         return dance.fit.zumba.weightloss.danceburn.R.color.dark_set_time_bg;
     }
+
+    private String buildVersionLabel() {
+        return "V" + CommonToolsUtils.getAppVersionName(this);
+    }
+
+    /**
+     * Starts with the version as shown on screen. The text is not translated, because it is meant
+     * for whoever answers the support message.
+     */
+    private String buildSupportDetails() {
+        return buildVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + Locale.getDefault().toLanguageTag();
+    }
+
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionLabel(), details));
+        // The toast shows the copied text itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
